Updating a certificate is the natural moment to move it to a new password, but the update call today accepts only one password. That password both unlocks the current keys and encrypts the renewed ones. A user who wants a new password has to decrypt the returned key blobs and encrypt them again outside the manager. Please let an update take a separate new password for the renewed keys, and reject an unusable one before anything is sent to the CA. Existing update calls with a single password must behave exactly as they do now.

Today updateCert takes one `passwd` and uses it twice. It goes to loadCerts, which decrypts the caller's current signing and km keys with Pkcs5. After the CA answers, the same value goes to `new Pkcs5().encrypt(privateKey, passwd, "SEED")` for the renewed signing key and, when a km certificate comes back, for the renewed km key. So the old password and the stored password of the renewed keys are always the same. That is the whole cause of the gap. The manager has no way to express "unlock with this, protect with that", even though the update flow already handles both sides of that step.

The workaround is awkward, and it is the reason this belongs in the manager. The plain private keys are cleared right after encryption, so a caller only ever gets the SEED blobs back from getSignPriKeyEnc and getKmPriKeyEnc. To change the password afterwards, the caller has to decrypt those blobs and encrypt them again with Pkcs5, and pull the toolkit's key handling into code that otherwise only passes byte arrays around. Doing it inside the update means the renewed plain keys exist for one encryption only, as they do now.

The public surface I have in mind is a second updateCert overload that takes the old password and then the new password, followed by the same certificate and key arrays. The existing eight-argument updateCert stays. Its `String passwd` is followed by a `byte[]`, while the new overload has a second `String` in that position, so the overloads resolve without ambiguity and every current call binds to the same method as before.

Both public methods hand off to one private method that holds the current body of updateCert. It receives the password for loadCerts and the password for the stored result separately. The old overload passes `passwd` for both, so its decrypt and encrypt calls get exactly the values they get today. The new overload passes the caller's two values through.

The new password has to be checked before the CA is contacted, and this is the edge case that matters most. If a null or empty new password only surfaced at the encrypt step, certUpdate.update would already have run. The CA would then hold a renewed certificate whose fresh private key never reached the caller in usable form. So the new overload throws "INVALID INPUT DATA" first, the same text setHashAlg uses for a null input, if newPasswd is null or has length <= 0. I keep this check out of the shared path on purpose. The old overload has never validated its password, and a null or empty one there still has to fail, or pass, exactly where it does today, inside loadCerts and Pkcs5. Running the check through the shared method would change the exception existing callers see.

I also considered accepting null as a new password and reading it as "keep the old one". That would make a forgotten argument silently behave like the old call. The explicit single-password overload already covers that case, so rejecting null is clearer.

The second half is storing the result. issueCert and updateCert both end with the same fifteen-odd lines. Each assigns signCert, encrypts the signing key under a password and clears it, assigns kmCert, resets kmPriKeyEnc to null, and encrypts and clears the km key only when a km certificate exists. With a second password in play, updateCert's copy has to pick which variable to use. I would rather not keep two copies that now differ only in one argument name. I am moving that tail into a private helper that receives the new sign certificate and key, the new km certificate and key, and the password to encrypt under. issueCert calls it with its `passwd`, and the update path calls it with the new password.

The helper keeps the details the comments rely on. kmPriKeyEnc is still reset to null before the km check, so a result with no km certificate never leaves an earlier blob behind. The km key is still encrypted and cleared only when kmCert is non-null. The comments on the SEED form and the reset move into the helper next to the code they describe.

One small ordering difference comes with the helper. Today the km certificate and km key are fetched from certIssue or certUpdate after the signing key has been encrypted. With the helper, all four getters run first, because they are the arguments. Those getters only read what the issue or update call produced, so the values are the same either way. Field assignment keeps its old order inside the helper: signCert is set, then signPriKeyEnc, then kmCert. So if encrypting the signing key throws, kmCert is still left untouched, as now.

A concrete case: the caller updates with old password "old1234" and wants "new5678". Today there is only the single-password call. With "old1234", loadCerts decrypts the current keys and getSignPriKeyEnc returns a blob that decrypts with "old1234" and not with "new5678". Under the new overload with ("old1234", "new5678"), loadCerts still decrypts with "old1234". The returned signing blob, and the km blob if the CA issued a km certificate, decrypt with "new5678". Calling the old overload with "old1234" gives the same result as today: one password for both sides.

The second case is the new overload with ("old1234", ""). The length check fails, so the call throws "INVALID INPUT DATA" before checkCaType, before any setCAInfo or setVIDInfo, and before loadCerts. Nothing goes to the CA and no field changes. With the old single-password call and an empty password, nothing new happens. The call proceeds as it does today.

Nothing about what goes over the wire changes. The CA and VID setup blocks, including SOLTATO passing idn and caPath even when they are null, the KTNET defaults, and the conditional VID for other CAs, all stay in the private method unchanged. So do the "UpdateCert" trace calls, which still fire once per update whichever overload is used. The storage format is still PKCS#5 with "SEED". Only the password that protects the update output becomes selectable. issueCert already takes one password that is used only for encryption, so it needs nothing beyond calling the shared helper.

Two comments become incomplete and need mending. The class header says issue and update re-encrypt the private keys under the caller's password; it should say that an update can use a new password for this. The field comment on the *Enc fields should say which password they are under. The comment in updateCert about loadCerts filling the fields and then being replaced is still true as written.

Tests should pin down the following. A blob from the two-password update decrypts with the new password and fails with the old one. The single-password update still produces blobs that decrypt with that password. Without a km certificate, getKmPriKeyEnc is null after either kind of update. A null or empty new password throws "INVALID INPUT DATA" without the CA connection being attempted. It is also worth checking that an issue followed by an update whose result has no km certificate does not return the issue's km blob, since the reset now lives in the helper.

@@ -5,7 +5,8 @@
  * in fields and must be set before the operation that reads them. Revoke and update first load the
  * caller's certificates and password-encrypted keys through loadCerts. Issue and update store the
  * new sign and km certificates and re-encrypt their private keys under the caller's password,
- * which the getters then return.
+ * which the getters then return. An update may use a separate new password for the renewed keys,
+ * so moving a certificate to a new password happens in the same step as renewing it.
  */
 package com.soltato.magicxsign;
 
@@ -21,7 +22,8 @@
 {
   /**
    * Decrypted key and certificate fields are overwritten by each revoke or update; the *Enc fields
-   * hold the PKCS#5 SEED-encrypted keys from the last issue or update.
+   * hold the PKCS#5 SEED-encrypted keys from the last issue or update, under the issue password or
+   * the update's new password (the same as its old one when only one password was given).
    */
   private PrivateKey kmPriKey = null;
   private String caPath = null;
@@ -72,6 +74,26 @@
     MagicXSign_Exception.a("MagicXSign_CMP", "ReadCert", 3, 101);
   }
   
+  private void storeResult(X509Certificate newSignCert, PrivateKey newSignKey, X509Certificate newKmCert, PrivateKey newKmKey, String passWord)
+    throws Exception
+  {
+    this.signCert = newSignCert;
+    // The new signing key is kept only in SEED-encrypted form under passWord, and the plain key
+    // is cleared right after.
+    this.signPriKeyEnc = new Pkcs5().encrypt(newSignKey, passWord, "SEED");
+    newSignKey.clear();
+    
+    this.kmCert = newKmCert;
+    // Reset so a result with no km certificate leaves getKmPriKeyEnc returning null instead of an
+    // earlier key.
+    this.kmPriKeyEnc = null;
+    if (this.kmCert != null)
+    {
+      this.kmPriKeyEnc = new Pkcs5().encrypt(newKmKey, passWord, "SEED");
+      newKmKey.clear();
+    }
+  }
+  
 
   public final void clearVid()
   {
@@ -153,27 +175,31 @@
     }
     certIssue.issue(refNum, authCode);
     
-    this.signCert = certIssue.getSignCert();
-    PrivateKey privateKey = certIssue.getSignPriKey();
-    // The issued signing key is kept only in SEED-encrypted form under passwd, and the plain key
-    // is cleared right after.
-    this.signPriKeyEnc = new Pkcs5().encrypt(privateKey, passwd, "SEED");
-    privateKey.clear();
-    
-    this.kmCert = certIssue.getKmCert();
-    privateKey = certIssue.getKmPriKey();
-    // Reset so a result with no km certificate leaves getKmPriKeyEnc returning null instead of an
-    // earlier key.
-    this.kmPriKeyEnc = null;
-    if (this.kmCert != null)
-    {
-      this.kmPriKeyEnc = new Pkcs5().encrypt(privateKey, passwd, "SEED");
-      privateKey.clear();
-    }
+    storeResult(certIssue.getSignCert(), certIssue.getSignPriKey(), certIssue.getKmCert(), certIssue.getKmPriKey(), passwd);
     MagicXSign_Exception.a("MagicXSign_CMP", "IssueCert", 3, 101);
   }
   
   public final void updateCert(CA cmpCA, String ip, int port, String passwd, byte[] signCertData, byte[] signPrivateKeyData, byte[] kmCertData, byte[] kmPrivateKeyData)
+    throws Exception
+  {
+    runUpdate(cmpCA, ip, port, passwd, passwd, signCertData, signPrivateKeyData, kmCertData, kmPrivateKeyData);
+  }
+  
+  /**
+   * Updates like the single-password form, but decrypts the current keys with passwd and encrypts
+   * the renewed keys under newPasswd. newPasswd must be non-empty; it is checked before the CA is
+   * contacted, so a bad value never leaves a renewed certificate without a usable key.
+   */
+  public final void updateCert(CA cmpCA, String ip, int port, String passwd, String newPasswd, byte[] signCertData, byte[] signPrivateKeyData, byte[] kmCertData, byte[] kmPrivateKeyData)
+    throws Exception
+  {
+    if ((newPasswd == null) || (newPasswd.length() <= 0)) {
+      throw new Exception("INVALID INPUT DATA");
+    }
+    runUpdate(cmpCA, ip, port, passwd, newPasswd, signCertData, signPrivateKeyData, kmCertData, kmPrivateKeyData);
+  }
+  
+  private void runUpdate(CA cmpCA, String ip, int port, String passwd, String newPasswd, byte[] signCertData, byte[] signPrivateKeyData, byte[] kmCertData, byte[] kmPrivateKeyData)
     throws Exception
   {
     MagicXSign_Exception.a("MagicXSign_CMP", "UpdateCert", 1, 101);
@@ -216,19 +242,8 @@
     } else {
       certUpdate.update(this.signCert, this.signPriKey, this.kmCert, this.kmPriKey);
     }
-    this.signCert = certUpdate.getSignCert();
-    PrivateKey privateKey = certUpdate.getSignPriKey();
-    this.signPriKeyEnc = new Pkcs5().encrypt(privateKey, passwd, "SEED");
-    privateKey.clear();
-    
-    this.kmCert = certUpdate.getKmCert();
-    privateKey = certUpdate.getKmPriKey();
-    this.kmPriKeyEnc = null;
-    if (this.kmCert != null)
-    {
-      this.kmPriKeyEnc = new Pkcs5().encrypt(privateKey, passwd, "SEED");
-      privateKey.clear();
-    }
+    // The renewed keys are stored under newPasswd, which equals passwd for the single-password form.
+    storeResult(certUpdate.getSignCert(), certUpdate.getSignPriKey(), certUpdate.getKmCert(), certUpdate.getKmPriKey(), newPasswd);
     MagicXSign_Exception.a("MagicXSign_CMP", "UpdateCert", 3, 101);
   }
 
